In the withdrawal history, every withdrawal to Alipay carries the same text, 提现至支付宝, with no hint of which account the money went to. Someone who has changed accounts, or is checking a payout, cannot tell the rows apart by destination. Alipay rows should also show the account, recognisable to its owner but partly hidden, since the list may be seen by others or end up in a screenshot. WeChat rows should stay as they are.

The row already has the value it needs. The binding code tests wallet_alipay_account for emptiness, uses the answer to choose between 提现至微信 and 提现至支付宝, and then drops the account itself. Two payouts to different Alipay accounts therefore get an identical label, and only the other texts in the row can separate them. The gap is purely one of presentation, so no new data has to be fetched.

I put the account in brackets directly after the existing Alipay text, in the same left top slot. A separate line would make these rows differ in structure from WeChat rows, and because row views are reused it would also need clearing every time a WeChat record is bound. With one slot, both branches keep calling setLeftTopString, so whatever a reused row showed there before is always overwritten. The emptiness check still decides the channel, and the WeChat branch keeps its exact text.

Showing the account in full would be simpler, but it is usually a mobile number or a mail address, and a payout list is the sort of screen people photograph to ask about a missing payment. I therefore hide the middle behind four asterisks. The number of asterisks is fixed, so the mask does not give away how long the hidden part is. For 13800001234 the label today is 提现至支付宝, and it becomes 提现至支付宝(138****1234), the form people already know from receipts.

Mail addresses need their own treatment, because keeping the last four characters of the whole string would show only the end of the domain, which identifies nobody. I split at the last @, mask only the name before it and leave the domain readable. A name part of shopowner turns into sho**** followed by the domain. Short names must not be revealed by the three leading characters, so at most half of the name, rounded up, is kept: a two-letter name ab becomes a****. A single character does stay, but the asterisks do not say that it is the whole name. The last four characters are kept only when there is no domain and the account has at least eleven characters, which leaves four or more hidden. A shorter account such as abc123 becomes abc****. If the @ is the very first character there is no name to split off, and the string is treated as a plain account.

The code also calls getWallet_wechat_account and ignores the result. I leave that alone: the value may well be an internal identifier that means nothing to the user, and what it holds has to be checked before it is put on screen. The activity that builds this adapter only passes itself to the constructor, so nothing changes there. The description at the top of the file does need to mention the account. One thing to check on a narrow device is whether a long mail domain still fits beside the amount.

Tests should pin the masking for an eleven-digit number, a ten-character account that loses its tail, a long and a two-letter mail name, and a leading @. I keep the masking method package-private and static so that a test can call it without binding a row. A binding test should confirm that an empty Alipay account still gives 提现至微信, including on a reused row that showed an account before.

@@ -1,6 +1,7 @@
 /*
- * Binds each withdrawal record into a row showing the destination label, the creation time, the
- * amount in bold converted with NavUtils.changeF2Y plus 元, and a status line.
+ * Binds each withdrawal record into a row showing the destination label, followed by the partly
+ * hidden account for Alipay, the creation time, the amount in bold converted with
+ * NavUtils.changeF2Y plus 元, and a status line.
  */
 package com.alvolix.distributor.adapter;
 
@@ -26,11 +27,12 @@
         item.getWallet_wechat_account();
         SuperTextView superTextView = helper.getView(R.id.stv_item);
         superTextView.setRightTopTextIsBold(true);
-        // An empty Alipay account makes the row read as a withdrawal to WeChat.
+        // An empty Alipay account makes the row read as a withdrawal to WeChat; otherwise the
+        // label also tells which Alipay account the money went to.
         if (EmptyUtils.isEmpty(wallet_alipay_account)) {
             superTextView.setLeftTopString("提现至微信");
         } else {
-            superTextView.setLeftTopString("提现至支付宝");
+            superTextView.setLeftTopString("提现至支付宝(" + maskAccount(wallet_alipay_account) + ")");
         }
         int wallet_amount = item.getWallet_amount();
 
@@ -53,4 +55,28 @@
             superTextView.setRightBottomString("预计3个工作日内到账");
         }
     }
+
+    /**
+     * Hides the middle of an Alipay account so that its owner still recognises it.
+     * A mobile number keeps its first three and last four digits. A mail address keeps the start
+     * of its name and the whole domain.
+     */
+    static String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        String name = account;
+        String domain = "";
+        if (at > 0) {
+            name = account.substring(0, at);
+            domain = account.substring(at);
+        }
+        int length = name.length();
+        // Never keep more than half (rounded up) of a short name.
+        int head = Math.min(3, (length + 1) / 2);
+        // The end is kept only where at least four characters remain hidden.
+        int tail = 0;
+        if (domain.isEmpty() && length >= 11) {
+            tail = 4;
+        }
+        return name.substring(0, head) + "****" + name.substring(length - tail) + domain;
+    }
 }
